The update check does not always finish. When the store page cannot be fetched or yields no version (no connection, timeout, or a page without the expected label), the listener only gets hideProgressDialog and never an outcome. The screen waiting on the check is then left with nothing to act on. A malformed store address can also make the background fetch fail outright instead of counting as "no update". And if the listener's own noUpdateAvailable throws, it is called a second time. Every run should end in exactly one outcome.

The task has two halves. doInBackground fetches the listing and scrapes a version string, and onPostExecute turns that string into one of two results for the UpdateInterface listener: a blocking dialog when the installed version is lower, or noUpdateAvailable otherwise. The class comment promises hideProgressDialog first and then one of those results. The present lines break that promise in three ways.

The first and most serious gap is the null or empty online version. In onPostExecute, hideProgressDialog is called and then the whole comparison sits inside `if (onlineVersion != null && !onlineVersion.isEmpty())`. That if has no else. A null result therefore produces no further callback, and the inline comment even says hideProgressDialog is the only callback made. A null result is the ordinary outcome of being offline or timing out, because the IOException catch in doInBackground returns null. It is also what happens when the page has no element with the "Current Version" label. SplashActivity passes itself as context, activity and listener. It probably waits for noUpdateAvailable before moving on, so an offline start would leave it stuck with the progress hidden and nothing happening.

The second gap is in doInBackground. It catches only IOException. Jsoup's connect rejects a malformed address with an unchecked exception, and the address here is built from the store.page.url system property, so a bad property value is enough to trigger it. A runtime exception escaping doInBackground never reaches onPostExecute, and the background task fails instead. I want any failure of the fetch or the scrape to mean the same thing as a failed connection: no version known, so null. From there the first fix turns it into noUpdateAvailable. I will also return null explicitly rather than newVersion. The old comment argued newVersion must still be null at that point, but that holds only for the fetch. A runtime failure partway through the loop could leave a half-read value, and that should not be compared.

The third problem is the outer catch in onPostExecute. The else branch calls noUpdateAvailable inside the try. If the listener throws from that call, perhaps while starting the next screen, the catch calls noUpdateAvailable again. The listener sees the same outcome twice, and the second call will most likely throw the same way. The catch exists to turn failures of this class's own steps into "no update". Failures of the listener are not in that category.

I considered a dedicated else branch with its own noUpdateAvailable for the null case. But that would make three separate call sites for the same outcome, each inside the try and each open to the double-call problem. Instead I keep a boolean, updateDialogShown, that starts false and becomes true only right after dialog.show() returns. The else branch goes away. The catch no longer calls the listener. After the try/catch, a single `if (!updateDialogShown)` calls noUpdateAvailable. Every path that does not end with the dialog on screen now reaches exactly one call: null online version, installed version not lower, a non-numeric part, a null versionName, or a dialog that fails to show. Because that call sits outside the try, an exception from the listener propagates instead of being answered with another call.

This shape also lets the dialog-building code stay exactly where and how it is. I only add the assignment after dialog.show(). Moving the dialog into a helper method or splitting onPostExecute would touch far more code without changing the behaviour.

The hideProgressDialog call stays inside the try, before the comparison. If it throws today, the catch sends noUpdateAvailable. Under the new lines the catch leaves the flag false and the single call after the try does the same. The order, hide first and then the outcome, is unchanged.

Two examples make the difference concrete. With no connection, doInBackground returns null. Today the listener gets hideProgressDialog and nothing else. Under the new lines it gets hideProgressDialog and then one noUpdateAvailable. With installed "1.9" and online "1.10", compareVersions returns -1 both before and after. The dialog is shown, the flag becomes true, and noUpdateAvailable is not called, which matches today.

The remaining paths behave as before. With installed "1.2" and an online text of "Varies with device", parseInt throws into the catch. Today that gives one noUpdateAvailable, and it still does, now from after the try. With an empty string or a blank one, the isEmpty check or the NumberFormatException from parsing an empty part both end in noUpdateAvailable.

The comments have to follow the code. The class header should say that every case other than the dialog gets a single noUpdateAvailable, including a page that could not be fetched or read. The comment above hideProgressDialog must stop saying it is the only callback for a null version. The outer catch comment should say the outcome is reported once after the try, and it can name a dialog that cannot be shown as another example of what lands there. The doInBackground catch comment needs to say why it is broad. Once IOException is no longer named, its import is unused, so I drop it along with its blank line.

The remaining comments stay as they are. The one about a non-numeric part going "into the outer catch, which goes on as with no update" remains true. The comments on the dialog, the buttons and compareVersions are unaffected. Nothing about the scrape, the address, the user agent or the comparison rules changes, so callers see the same results except in the cases named here.

A test should pin down the following. With a null or empty online version, the listener gets hideProgressDialog followed by exactly one noUpdateAvailable. With a lower installed version, the dialog appears and noUpdateAvailable is never called. With an equal or higher installed version, noUpdateAvailable comes exactly once. When the listener's noUpdateAvailable throws, it has been called once and the exception surfaces. On the background side, setting store.page.url to something malformed should make doInBackground return null rather than throw.

@@ -3,8 +3,9 @@
  * update. doInBackground fetches the store page off the main thread and scrapes the listed version
  * text. onPostExecute then runs on the main thread, reads the installed versionName and compares
  * the two with compareVersions. The UpdateInterface listener first gets hideProgressDialog. It
- * then gets noUpdateAvailable when the installed version is not lower or a step throws; a lower
- * installed version shows a blocking dialog instead.
+ * then gets exactly one outcome: a lower installed version shows a blocking dialog, and every
+ * other case, including a store page that could not be fetched or read and any step that throws,
+ * gets a single noUpdateAvailable call.
  */
 package com.velrenex.app.kishan.vahan.update_app;
 
@@ -22,8 +23,6 @@
 
 import com.velrenex.app.kishan.vahan.R;
 import com.velrenex.app.kishan.vahan.interfaces.UpdateInterface;
-
-import java.io.IOException;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -77,10 +76,12 @@
                     }
                 }
             }
-        } catch (IOException e) {
-            // Only the fetch can throw here, and it runs before newVersion is set, so this returns
-            // null.
-            return newVersion;
+        } catch (Exception e) {
+            // The fetch can fail with an IOException (no connection, timeout, error status) or with
+            // a runtime exception such as a malformed store.page.url. Either way no version is
+            // known, and returning null lets onPostExecute run and report no update instead of the
+            // background task failing.
+            return null;
         }
         return newVersion;
     }
@@ -90,6 +91,9 @@
         super.onPostExecute(onlineVersion);
         // Stays "0" if the package lookup fails.
         String version = "0";
+        // Set only once the update dialog is on screen. Every other path, including a throw, leaves
+        // it false and ends in the single noUpdateAvailable call after the try.
+        boolean updateDialogShown = false;
         try {
             try {
                 PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
@@ -97,8 +101,8 @@
             } catch (PackageManager.NameNotFoundException e1) {
                 e1.printStackTrace();
             }
-            // Runs before any outcome; when onlineVersion is null or empty, this is the only
-            // callback made.
+            // Runs before any outcome. When onlineVersion is null or empty the store page gave no
+            // version, which skips the comparison and ends in noUpdateAvailable below.
             mUpdateInterfaceListener.hideProgressDialog();
             if (onlineVersion != null && !onlineVersion.isEmpty()) {
                 // Versions compare by dotted parts as whole numbers: "1.10" is above "1.9". A
@@ -130,13 +134,17 @@
                     });
                     AlertDialog dialog = alertbox.create();
                     dialog.show();
-                } else {
-                    mUpdateInterfaceListener.noUpdateAvailable();
+                    updateDialogShown = true;
                 }
             }
         } catch (Exception e) {
             // Any exception lands here, for example a null installed versionName reaching
-            // compareVersions.
+            // compareVersions or a dialog that cannot be shown because the activity is going away.
+            // The outcome is reported once below, not from here.
+        }
+        if (!updateDialogShown) {
+            // Outside the try, so an exception thrown by the listener itself propagates instead of
+            // being answered with a second noUpdateAvailable call.
             mUpdateInterfaceListener.noUpdateAvailable();
         }
     }
